The playback speed of the background track can only be changed by calling play() again with the full set of track arguments. On a paused track that also starts playback, and on every call it requests the cover again. A user who picks a new speed while paused should not hear the audio start.

Let callers change the speed alone with setPlaybackRate(), and read the current speed with getPlaybackRate(). A playing track should change speed at once. A paused, stopped or still preparing track should stay as it is and use the new speed when it next starts. Zero, negative and NaN rates should be ignored.

Today playbackRate is a private field whose value arrives as an argument of play(). Its comment says that it is applied at start and when play() is called while already playing. So the class already knows how to change speed during playback, but the only way to trigger that is a call whose main purpose is to start a track.

That has two side effects. With the same source and no stop, completion or error, play() clears paused and starts the player if it is prepared. It also calls loadCover whenever coverUrl is not null, even though the cover has nothing to do with speed. Take a paused, prepared track at rate 1.0 whose user picks 1.5. Under the present code the caller passes 1.5 through play(), and the track starts. If the track is already playing, the speed changes as wanted, but the cover is requested again.

I want a public setPlaybackRate() that stores the value and touches the player only if it is playing. For the paused track above, it saves 1.5, isPlaying is false, and nothing else happens. The next start then picks up 1.5, because the saved rate is applied at start. For the playing track, setSpeed(1.5f) runs immediately and no cover is requested. The isPlaying check is essential and not just an optimisation: on Android, giving a paused MediaPlayer playback params with a non-zero speed starts it, which would bring back the very side effect I want to avoid and would also leave the paused flag wrong.

The condition and assignment I need already exist in play(): API 23 or above, isPlaying, then setSpeed with the rate as a float. I move them unchanged into a private helper, applyPlaybackRateIfPlaying(), and call it from both places. The helper catches nothing itself. In play() an exception therefore still leaves that point exactly as it does now, before the cover is requested, while setPlaybackRate() has its own try that prints the exception, in the way this class treats player errors elsewhere. Catching inside the helper would be shorter, but it would change what play() does after a failed speed change. I also considered an extra flag on play() to suppress the start, but callers would still have to pass the title, singer, album and the rest just to change one number.

Some inputs need a decision. A speed of 0 makes MediaPlayer behave as paused without this class's paused flag being set, and a negative speed is not valid for MediaPlayer. The setter therefore ignores anything that is not greater than 0. Written as a negated comparison, the check also rejects NaN, since NaN > 0 is false. So setPlaybackRate(0.0) leaves a saved 1.5 in place. I leave the rates passed to play() unchecked, because tightening them would alter what existing calls get. A positive rate that the device cannot handle is saved, and the exception from applying it is printed.

The mediaPlayer property is lazy, so the setter checks mediaPlayerLazy.isInitialized() after saving the value and returns if there is no player yet. Choosing a speed before the first track must not create a MediaPlayer. Below API 23 the value is stored and readable, but it has no audible effect, which matches how the rate passed to play() is treated.

There is one interaction that callers should know about. play() stores all its arguments, so its playbackRate replaces whatever the setter saved, whereas resume() replays the saved value and keeps it. I state this in the comment on play(), and I add getPlaybackRate() next to the other getters so that a caller can pass the current rate on when it starts another track. The background audio service obtains this manager through getInstance and implements its callback; neither of those is affected, and adopting the new methods is optional.

Tests should pin down that a rate set while paused does not start the player and is used on the next start, that a rate set while playing reaches playbackParams without a cover request, and that 0.0, -1.0 and NaN leave the saved rate alone. One more should check that calling the setter first does not create the player, and another that a later play() with rate 1.0 makes getPlaybackRate() return 1.0.

@@ -71,8 +71,8 @@
      */
     private var startPosition: Double = 0.0
     /**
-     * Applied as a float speed on API 23 and above, at start and when play() is called while
-     * already playing.
+     * Applied as a float speed on API 23 and above, at start and when play() or
+     * setPlaybackRate() is called while already playing.
      */
     private var playbackRate: Double = 1.0
     private var cover: Bitmap? = null
@@ -137,6 +137,13 @@
      */
     fun getAlbum(): String? {
         return album
+    }
+
+    /**
+     * 获取播放速率
+     */
+    fun getPlaybackRate(): Double {
+        return playbackRate
     }
 
     /**
@@ -518,7 +525,8 @@
     }
 
     /**
-     * All arguments are stored before branching, so resume() can replay them. With the same source
+     * All arguments are stored before branching, so resume() can replay them; the playbackRate
+     * given here replaces one saved by setPlaybackRate(). With the same source
      * and no stop, completion or error, it only clears paused and starts if already prepared;
      * while still preparing, clearing paused lets OnPrepared start playback. Any other case resets
      * the player, sets the new source, prepares it asynchronously and sends onWaiting. A
@@ -566,9 +574,7 @@
 
             // Lets a rate change take effect immediately when play() is called on a track that is
             // already playing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaPlayer.isPlaying) {
-                mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(playbackRate.toFloat())
-            }
+            applyPlaybackRateIfPlaying()
             // The cover is requested again on every call, even when the source is unchanged.
             if (coverUrl != null) {
                 loadCover(coverUrl)
@@ -617,6 +623,36 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Changes only the speed. A playing track changes at once; otherwise the rate is saved and
+     * used at the next start, without starting or creating the player. Rates that are not greater
+     * than 0 are ignored.
+     */
+    fun setPlaybackRate(playbackRate: Double) {
+        // The negated comparison also rejects NaN.
+        if (!(playbackRate > 0)) {
+            logDebug("setPlaybackRate ignored:${playbackRate}")
+            return
+        }
+        this.playbackRate = playbackRate
+        if (!mediaPlayerLazy.isInitialized()) return
+        try {
+            applyPlaybackRateIfPlaying()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The isPlaying check matters because setting a non-zero speed on a paused MediaPlayer starts
+     * it. Exceptions are left to the caller.
+     */
+    private fun applyPlaybackRateIfPlaying() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaPlayer.isPlaying) {
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(playbackRate.toFloat())
         }
     }
 
